When tabs are not expanded and together are wider than the strip, the tab bar never scrolls on its own. Swiping the pager or tapping a tab moves the selection and indicator to a tab that may be off screen, and the user has to scroll the bar by hand to find it. The same happens at start-up when the pager already sits on a later page. The bar should follow the pager so the current tab and its indicator stay in view, even mid-swipe. Callers should be able to choose how much room is left before the current tab.

The class extends HorizontalScrollView and puts every tab into one LinearLayout, tabsContainer. When shouldExpand is false, each tab is as wide as its title plus padding. With enough pages the container becomes wider than the strip. The page listener in setViewPager only records position and positionOffset into currentPosition and currentOffset and calls invalidate(). onDraw then computes the indicator's left and right from the tab rectangles in container coordinates. Nothing ever changes the scroll position, so the indicator can be drawn at an x that lies outside the visible window.

Here is a concrete case. Take four unexpanded tabs spanning 0–120, 120–260, 260–400 and 400–560, in a strip 300 pixels wide. Selecting page 3 today recolours tab 3 and draws the indicator from 400 to 560. The scroll position stays at 0, so neither the highlighted title nor the bar is on screen. Tapping tab 3 from there works only because the user has already scrolled by hand. The same gap shows at start-up: notifyDataSetChanged syncs currentPosition to pager.getCurrentItem(), but it never moves the view to that tab.

I want the strip to follow the pager continuously, not jump once a page is selected. onPageScrolled already delivers the exact fraction between the current tab and the next one. So I compute the indicator's left edge the same way onDraw does, moving left toward the next tab's left by currentOffset as long as a next tab exists. Then I scroll so that edge sits a chosen distance from the strip's left edge. I do this in a private scrollToChild(position, offset) helper. onPageScrolled calls it right before invalidate(), so the scroll and the redraw happen on the same step.

I considered scrolling only from onPageSelected. The colours are updated there, so it is the obvious spot. But onPageSelected fires once, often early in a settle animation, and the strip would snap while the indicator is still sliding. Tab clicks go through pager.setCurrentItem, which produces the same onPageScrolled stream as a swipe, so hooking the scroll event covers clicks too. I also considered scrolling only when the tab falls outside the viewport. That needs extra state and makes the motion depend on direction. A fixed offset is simpler and predictable.

The distance is the option: a scrollOffset field, set in pixels through a public setScrollOffset. It is read on every scroll event rather than only when tabs are built, so it can be set before or after setViewPager. A default of 0 puts the current tab flush against the left edge. A caller that wants the previous tab partly visible passes a positive value. I don't need to clamp it myself: HorizontalScrollView.scrollTo clamps to the valid range. That means negative targets and targets beyond the container's end settle at the ends, and the first and last tabs never scroll past them.

Using the earlier numbers with scrollOffset 0, selecting page 3 asks for scrollTo(400) and gets 260, the maximum (560 minus 300). The indicator then appears at screen x 140–300. Halfway from page 1 to page 2, with offset 0.5, the left edge is 120 + 0.5 × (260 − 120) = 190. With scrollOffset 60 the strip asks for 130, and the indicator's left edge sits 60 pixels in, as intended. Under the present lines both cases leave the scroll at 0.

Start-up needs care. notifyDataSetChanged runs inside setViewPager, before the new TextViews have been laid out, so every getLeft() is still 0 and scrolling there would do nothing. I register a one-shot OnGlobalLayoutListener on the view tree observer. It removes itself and then calls scrollToChild(currentPosition, currentOffset). I use removeGlobalOnLayoutListener because it exists on every API level the support ViewPager targets. This needs an import of ViewTreeObserver. The listener is added once per notifyDataSetChanged call, and that method is only reached from setViewPager.

Edge cases: with zero pages, getChildAt would return null, so scrollToChild returns early, the same guard onDraw uses. On the last tab there is no next one, so the offset is ignored and the strip stays on that tab's left edge. In the expanded mode, fill-viewport with weight-1 tabs probably makes the container exactly as wide as the strip. The scroll range is then zero and every scrollTo clamps to 0. The search fragment uses setShouldExpand(true), so its strip should look and behave as it does now. Every setter call it makes keeps its meaning, and the new setter is optional. One trade-off: while the pager is scrolling, the strip tracks it and overrides any manual scroll the user made on the bar itself. I think that is the expected behaviour for a bar bound to a pager.

The class comment says scroll events store the page and offset and trigger a redraw. I extend it to say they also scroll the strip to keep the indicator in view. The new field gets a comment saying when it is read, matching how the other fields document that.

A test should pin down four things: the clamped scrollX after selecting the last of several wide tabs, the interpolated scrollX mid-swipe with a non-zero scrollOffset, that an expanded strip stays at scrollX 0, and that a pager starting on a later page ends up scrolled to it after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab bar bound to a ViewPager: setViewPager adds a page listener and
  * builds one TextView tab per adapter page inside a single LinearLayout. Scroll events store the
- * current page and offset and trigger a redraw, so onDraw can slide the indicator between the
+ * current page and offset, scroll the strip to keep the indicator in view and trigger a redraw,
+ * so onDraw can slide the indicator between the
  * current tab and the next one, while page selection recolours the tabs. Text size, padding and
  * expansion are read only when the tabs are built, so those setters must be called before
  * setViewPager; colours and heights are read later, at recolouring or drawing time. Every page
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private int indicatorHeight;
     private int underlineColor;
     private int tabPadding;
+    /**
+     * Pixels left before the current tab when the strip scrolls to follow the pager; read on
+     * every scroll event, so it may be set before or after setViewPager.
+     */
+    private int scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +106,10 @@
         indicatorHeight = px;
     }
 
+    public void setScrollOffset(int px) {
+        scrollOffset = px;
+    }
+
     public void setUnderlineColorResource(int colorRes) {
         underlineColor = getResources().getColor(colorRes);
     }
@@ -110,6 +121,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                // Keep the indicator in view while it slides, for swipes and tab clicks alike.
+                scrollToChild(position, positionOffset);
                 // Redraw on each scroll step so the indicator follows the finger between tabs.
                 invalidate();
                 if (delegatePageListener != null) {
@@ -165,6 +178,32 @@
         // event arrives.
         currentPosition = pager.getCurrentItem();
         updateTabColors();
+        // The new tabs have no positions until the next layout pass, so the first scroll to the
+        // current tab waits for it and then stops listening.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, currentOffset);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the indicator's left edge, interpolated toward the next tab the same
+     * way onDraw does, sits scrollOffset pixels from the strip's left edge. HorizontalScrollView
+     * clamps the target, so the first and last tabs never scroll past the ends.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        if (offset > 0 && position < tabsContainer.getChildCount() - 1) {
+            left += offset * (tabsContainer.getChildAt(position + 1).getLeft() - left);
+        }
+        scrollTo((int) left - scrollOffset, 0);
     }
 
     private void updateTabColors() {
